The login screen's setup has grown into one long method that is risky to touch. The styling of the two agreement links is written out twice and the copies already differ. One shared recomputation decides the backgrounds of both the code view and the action view, so every change to any of the four form values re-evaluates both, even when the value has no bearing on one of them. Rewrite this part so the link look is defined once and each view follows only the values that decide it. Colours, link targets and the conditions for orange must stay as they are.

The setup in onCreate does three separate jobs in one run of statements: it wires the screen, assembles the agreement line, and registers the observers that colour the code view and the action view. The last two carry the weight, and both have a structural problem, so I want to rewrite them and leave the wiring readable at a glance.

The agreement line first. Both link segments create an anonymous ClickableSpan, and each one overrides updateDrawState with its own copy of the same idea: call super, set the colour to main_orange, switch the underline off. The copies have drifted. The privacy link also assigns ds.linkColor, while the user agreement link does not. Nothing explains the difference, so whoever next changes the link colour has to find both places and guess whether the extra line matters.

As far as the drawn colour goes, it does not. The default ClickableSpan styling reads linkColor inside super.updateDrawState, and both copies then call setColor with main_orange, which overrides whatever super chose. So linkColor is not what makes either link orange. I would still rather keep the assignment in the shared version than drop it, because then the privacy link performs exactly the steps it performs now, and the user agreement link gains a step that leaves its own text colour alone.

The shape I settle on is a private abstract inner class, AgreementLinkSpan, which extends ClickableSpan and implements only updateDrawState. Each link remains an anonymous subclass that supplies onClick. I considered a concrete class taking a title and an address through its constructor, but that means moving the calls to WebviewActivity.LAUNCHER.start, and those are the lines I least want to disturb. With the abstract base they stay where they are, next to the segment text they belong to.

I also consider folding the whole segment sequence into a helper: text, span, foreground colour, applySpans. The plain "& " segment between the links sets no clickableSpan, so such a helper would either serve only the links or have to pass an empty span for the separator. Whether SpanBuilder treats those two cases alike would need checking, and the gain is a few lines. I leave the sequence alone and only change which class the spans extend.

Now the backgrounds. The loop observes phone, password, agree and code, and gives each a new Observer with the same body. That body decides the code view from the phone and the code value, then decides the action view from the phone, the password and agree. Neither rule needs all four values, yet any change runs both. The early return after shape_login_orange adds to the awkwardness: anything appended at the bottom of onChanged would silently be skipped exactly when the form is complete.

I do not want to oversell the cost. On Android, setBackgroundResource returns early when the view already has that resource, so the repeated calls are cheap. The problem is the coupling. Reading the present code, one has to work out which of four inputs affects which of two outputs, and changing one rule means working inside the other's control flow.

So each rule gets its own method. refreshCodeView picks shape_login_yzm_orange or shape_login_yzm, and refreshActionView picks shape_login_orange or shape_login_gray. observeForm then states the dependencies directly: one observer on the phone and code values, another on the phone, password and agree values. The phone appears in both lists because it takes part in both conditions. Registering one Observer instance on several LiveData objects is fine, since each LiveData keeps its own record of its observers and of the version each has seen.

Take a phone number that CodecUtils.isPhoneNumber accepts, a code value of 获取验证码, agree set to true and an empty password. Today, typing the first character of the password runs the shared body: the code view is set to shape_login_yzm_orange once more, although it already has it, and the action view goes from grey to orange. Under the new lines only refreshActionView runs for that keystroke. It finds the phone valid, the password non-empty and agree true, and sets shape_login_orange. The code view is not visited and keeps its orange.

Going the other way, suppose the code value changes to something like "59s" with the same phone. Today the code view falls to shape_login_yzm and the action view is recomputed to the result it already had. With the split, only refreshCodeView runs, and it gives shape_login_yzm because the literal no longer matches. If the phone itself becomes invalid, both observers fire, the code view goes plain and the action view goes grey, which is what the shared body does too.

The order of evaluation inside the action rule matters. The present code looks at agree only after the phone and password checks pass, and then unboxes it. I keep that by joining the three conditions with && in the same order, so agree is still read and unboxed only when the first two hold. An unset agree value therefore behaves as it does now, whatever the other fields contain, and the condition becomes a single expression with no return in the middle.

One thing does shift in principle. A LiveData that has never been given a value does not notify its observers, so today any single initialised field is enough to paint both views when the screen starts. Afterwards the code view needs the phone or the code to have a value, and the action view needs the phone, the password or agree. The code value is compared with a fixed label and agree is unboxed directly, so both are probably initialised by SharedViewModel, but that should be confirmed. Likewise, if other code sets the code view's background itself, a password change will no longer overwrite it; I expect there is none, and it is worth a quick search.

The callers I know of are click handlers and the submit job, which reach the screen through its binding, its companion and getSharedViewModel. None of those names change, and everything I introduce is private. The submit job also calls reset on the view model. Any field that reset changes will notify the view or views depending on it, so the backgrounds should still follow. In onCreate, the click handler is still set after the agreement text and before the observers are registered, and dropping the field array makes the MutableLiveData import unnecessary. The opening comment, which speaks of four values switching both views, needs to state the real split.

A test should pin the two rules separately. For the code view: a valid phone with the request label gives orange, the same phone with any other code value gives the plain shape, and an invalid phone gives the plain shape. For the action view: all three conditions met gives orange, and failing each one in turn gives grey. Beyond that, changing only the password should leave the code view untouched, and calling updateDrawState on both link spans should leave the paint at main_orange with no underline.

@@ -1,8 +1,8 @@
 /*
  * Login screen. It inflates a data-bound layout tied to a lazily obtained SharedViewModel and
  * builds an agreement line whose two link segments open WebviewActivity with a title and a URL. It
- * observes the phone, password, agree and code values to switch the code and action view
- * backgrounds. Page statistics start in onResume and end in onPause.
+ * switches the code view background on the phone and code values, and the action view background
+ * on the phone, password and agree values. Page statistics start in onResume and end in onPause.
  */
 package com.sylenor.xiaodong.activity;
 
@@ -18,7 +18,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +55,22 @@
     public static final class Companion {
     }
 
+    /**
+     * The look shared by the links of the agreement line; each link only supplies its onClick.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public final void updateDrawState(TextPaint ds) {
+            // Overrides the default link styling, which uses the text view's link color with
+            // an underline; here the text is orange with no underline.
+            super.updateDrawState(ds);
+            int color = LoginActivity.this.getResources().getColor(R.color.main_orange);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            ds.linkColor = color;
+        }
+    }
+
     public LoginActivity() {
         // Creates the shared view model lazily on first access
         final class SharedViewModelProvider extends Lambda<SharedViewModel> implements Function0<SharedViewModel> {
@@ -76,6 +91,30 @@
 
     public final SharedViewModel getSharedViewModel() {
         return (SharedViewModel) this.sharedViewModel.getValue();
+    }
+
+    /**
+     * The code view is orange only for a valid phone number while getCode() still equals the
+     * literal compared here; any other code value, or an invalid phone, gives the plain shape.
+     */
+    private void refreshCodeView() {
+        if (CodecUtils.isPhoneNumber((String) getSharedViewModel().getPhone().getValue()) && "获取验证码".equals(getSharedViewModel().getCode().getValue())) {
+            this.binding.codeView.setBackgroundResource(R.drawable.shape_login_yzm_orange);
+        } else {
+            this.binding.codeView.setBackgroundResource(R.drawable.shape_login_yzm);
+        }
+    }
+
+    /**
+     * The action view is orange only when the phone is valid, the password is non-empty and agree
+     * is true; for example, a valid phone with an empty password gives grey.
+     */
+    private void refreshActionView() {
+        // agree is read last, only once the phone and password checks have passed.
+        boolean ready = CodecUtils.isPhoneNumber((String) getSharedViewModel().getPhone().getValue())
+                && !TextUtils.isEmpty((CharSequence) getSharedViewModel().getPassword().getValue())
+                && (Boolean) getSharedViewModel().getAgree().getValue();
+        this.binding.actionView.setBackgroundResource(ready ? R.drawable.shape_login_orange : R.drawable.shape_login_gray);
     }
 
     @Override
@@ -90,6 +129,15 @@
         this.binding.setViewModel(getSharedViewModel());
         ImmersionBar.with(this).init();
         this.binding.back.setOnClickListener(new ButtonClickListener(this, 1));
+        showAgreement();
+        this.binding.setClickHandler(new MultiClickListener(this, 2));
+        observeForm();
+    }
+
+    /**
+     * Builds the agreement line with its two links and puts it into the agreement text view.
+     */
+    private void showAgreement() {
         // The first applySpans call commits this plain prefix before any link segment is
         // configured.
         SpanBuilder.Builder of = SpanBuilder.of("\u6211已阅读并同意 ");
@@ -97,20 +145,11 @@
         // that follows them, and segments appear in call order.
         of.applySpans();
         of.text = "《用户协议》";
-        of.clickableSpan = new ClickableSpan() {
+        of.clickableSpan = new AgreementLinkSpan() {
             @Override
             public final void onClick(View widget) {
                 WebviewActivity.LAUNCHER.start(LoginActivity.this, "用户协议", "https://static.example/html/useragreement/general.html");
             }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                // Overrides the default link styling, which uses the text view's link color with
-                // an underline; here the text is orange with no underline.
-                super.updateDrawState(ds);
-                ds.setColor(LoginActivity.this.getResources().getColor(R.color.main_orange));
-                ds.setUnderlineText(false);
-            }
         };
         of.foregroundColor = getResources().getColor(R.color.main_orange);
         of.applySpans();
@@ -118,18 +157,10 @@
         of.foregroundColor = getResources().getColor(R.color.main_9999);
         of.applySpans();
         of.text = "《隐私政策》";
-        of.clickableSpan = new ClickableSpan() {
+        of.clickableSpan = new AgreementLinkSpan() {
             @Override
             public final void onClick(View widget) {
                 WebviewActivity.LAUNCHER.start(LoginActivity.this, "隐私政策", "http://static.example/html/privacy/VOICE_CALCULATOR.html?appName=语音人工智能计算器");
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(LoginActivity.this.getResources().getColor(R.color.main_orange));
-                ds.setUnderlineText(false);
-                ds.linkColor = LoginActivity.this.getResources().getColor(R.color.main_orange);
             }
         };
         of.foregroundColor = getResources().getColor(R.color.main_orange);
@@ -139,43 +170,32 @@
         // ClickableSpan.onClick only receives taps when this movement method is set; without it,
         // the links render but do nothing.
         this.binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        this.binding.setClickHandler(new MultiClickListener(this, 2));
-        // Refresh the button backgrounds whenever any of the form fields changes
-        for (MutableLiveData mutableLiveData : AppUtils.listOfVarargs(new MutableLiveData[]{getSharedViewModel().getPhone(), getSharedViewModel().getPassword(), getSharedViewModel().getAgree(), getSharedViewModel().getCode()})) {
-            // All four observers run the same recomputation, so the backgrounds reflect the latest
-            // value of every field, not only the one that changed; owner this stops updates after
-            // destroy.
-            mutableLiveData.observe(this, new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    View view;
-                    // The code view is orange only for a valid phone number while getCode() still
-                    // equals the literal compared here; any other code value, or an invalid phone,
-                    // gives the plain shape.
-                    if (CodecUtils.isPhoneNumber((String) LoginActivity.this.getSharedViewModel().getPhone().getValue()) && "获取验证码".equals(LoginActivity.this.getSharedViewModel().getCode().getValue())) {
-                        view = LoginActivity.this.binding.codeView;
-                        view.setBackgroundResource(R.drawable.shape_login_yzm_orange);
-                    } else {
-                        view = LoginActivity.this.binding.codeView;
-                        view.setBackgroundResource(R.drawable.shape_login_yzm);
-                    }
-                    // The action view is orange only when the phone is valid, the password is
-                    // non-empty and agree is true; for example, a valid phone with an empty
-                    // password falls through to grey.
-                    if (CodecUtils.isPhoneNumber((String) LoginActivity.this.getSharedViewModel().getPhone().getValue()) && !TextUtils.isEmpty((CharSequence) LoginActivity.this.getSharedViewModel().getPassword().getValue())) {
-                        Object value = LoginActivity.this.getSharedViewModel().getAgree().getValue();
-                        if ((Boolean) value) {
-                            view = LoginActivity.this.binding.actionView;
-                            view.setBackgroundResource(R.drawable.shape_login_orange);
-                            // Returns so that the grey fallback below is skipped.
-                            return;
-                        }
-                    }
-                    view = LoginActivity.this.binding.actionView;
-                    view.setBackgroundResource(R.drawable.shape_login_gray);
-                }
-            });
-        }
+    }
+
+    /**
+     * Observes, for each view, the fields that decide its background. A refresh reads the latest
+     * value of all those fields, not only the one that changed; owner this stops updates after
+     * destroy.
+     */
+    private void observeForm() {
+        SharedViewModel model = getSharedViewModel();
+        Observer codeViewObserver = new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                refreshCodeView();
+            }
+        };
+        model.getPhone().observe(this, codeViewObserver);
+        model.getCode().observe(this, codeViewObserver);
+        Observer actionViewObserver = new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                refreshActionView();
+            }
+        };
+        model.getPhone().observe(this, actionViewObserver);
+        model.getPassword().observe(this, actionViewObserver);
+        model.getAgree().observe(this, actionViewObserver);
     }
 
     @Override
